Switching between a favourite's two pictures in the picture dialog is fragile. Any sideways movement on release counts as a swipe, even a tap that drifts by a pixel or two, so a simple tap can jump between pictures. A cancelled gesture is not handled either. Only touch swipes work at all, so a d-pad or keyboard cannot change the picture. Page switching should ignore movements too short to be a deliberate swipe, and the left and right d-pad keys should work the same way. The "n of m" counter must always match the page on screen.

Today the dialog's page switching lives entirely inside onTouchEvent. On ACTION_DOWN it stores the x position in touchStartX. On ACTION_UP it compares that value with the current x. If the start is smaller than the end, the move counts as rightward. If the start is larger, it counts as leftward. No distance is required. The inline comment in the method says so: any sideways movement counts as a swipe. A user who taps the second picture and lets the finger drift a few pixels to the right is sent back to the first picture. On the first page, a tap that drifts a pixel to the left flips to the second picture and starts loading it.

A concrete case shows it. Suppose the second page is shown and the down event arrives at x 200 and the up at x 203. The check touchStartX < currentX holds and the displayed child is not 0. The counter is set to "1 of 2" and showNext runs, so the dialog flips back. With the new lines the horizontal distance is 3 pixels. That is far below the platform's paging slop on any ordinary screen, so nothing changes and the second picture stays. Now take down at x 300 and up at x 120 on the first page of an entry with a second URL. Both versions show the second picture and set the counter to "2 of 2". The new version gets there because 180 pixels is at least the threshold and the distance is negative.

The threshold should come from the platform, not from a number I pick. ViewConfiguration.get(context).getScaledPagingTouchSlop() is the distance the framework itself uses to decide that a touch has become a paged scroll. It is already scaled for screen density, so one value works on every device. I compute it once in onCreate, next to the other view lookups, and keep it in a field, minSwipeDistance. A hard-coded pixel count would be too small on dense screens and too large on sparse ones. Comparing against the plain touch slop would also work, but the paging variant better matches flipping between pages.

The switching itself is also awkward. Going back uses showNext, and going forward uses showPrevious. That only works because the flipper probably has exactly two children, so both calls wrap around to the other child. The conditions are also phrased differently for each direction. The rightward branch checks getDisplayedChild() == 0 and breaks. The leftward branch checks != 1 and also requires a second URL. The counter text is written by hand in two places in onCreate and twice in onTouchEvent. I want one place that knows which page is showing and one that derives the counter from it. Otherwise the counter and the flipper can drift apart whenever someone touches only one of them.

So I am giving each direction its own method. showFirstPicture does nothing and returns false when FIRST_PAGE is already displayed. Otherwise it sets the left-to-right animations, calls setDisplayedChild(FIRST_PAGE) and refreshes the counter. showSecondPicture returns false when the entry has no second URL or SECOND_PAGE is already displayed. Otherwise it makes secondImageLayout visible, requests the second image, sets the right-to-left animations, calls setDisplayedChild(SECOND_PAGE) and refreshes the counter. setDisplayedChild names its target directly, so it does not rely on wraparound. The animation resources and their pairing with each direction stay exactly as they are now. FIRST_PAGE and SECOND_PAGE are private constants for 0 and 1, matching the indices the current conditions already test.

The counter helper, updateCounter, writes the displayed child index plus one, " of ", and pictureCount. In onCreate the flipper is already looked up before the picture checks and starts on child 0, so the helper writes "1 of 1" or "1 of 2" exactly as the literals do now. After a switch it writes "1 of n" or "2 of n", matching the texts the touch branches write today. Visibility handling in onCreate stays as it is. The no-picture branch still hides the counter and the progress bar and shows the person icon.

I considered loading the second image only once, instead of on every switch to the second page. The current comment says the image is requested again on each such swipe. The library caches in memory, because displayOptions enables cacheInMemory, so the repeated call is cheap. The ImageSwitcherLoadListener bound to the dialog probably reacts to each load, for example by handling the progress bar. A load that failed the first time also gets a fresh attempt this way. Changing that is not what this work is about, so showSecondPicture keeps requesting the image each time it actually switches. The only difference is that a switch no longer happens when the second page is already shown, and neither version reloads in that case.

Gesture tracking also becomes a little more honest. I switch on getActionMasked() instead of getAction(). That keeps the ACTION_DOWN and ACTION_UP comparisons correct even when pointer bits are set. I also add ACTION_CANCEL handling. A tracking flag is set on down and cleared on cancel and on up. An up that does not follow a down seen by this method is ignored instead of being measured against a stale touchStartX. A cancelled gesture therefore never flips the page.

The return value of onTouchEvent stays false in every case, and the comment saying so stays true. Dialog callers and the framework see the same consumption behaviour as now. Reporting consumption on a successful swipe might look tidier, but it would change how the dialog interacts with the default touch-outside handling, and nothing here asks for that.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT calls showFirstPicture and KEYCODE_DPAD_RIGHT calls showSecondPicture, matching the direction a finger swipe moves the content. The key counts as handled only when the helper reports that the page actually changed. Otherwise, for instance right on the second page, left on the first, or right on an entry with no second URL, the event goes to super.onKeyDown. Focus movement to the close button and the back key keep working as they do now.

Other parts of the file need matching updates. Two imports are new, android.view.KeyEvent and android.view.ViewConfiguration. There are two fields, tracking and minSwipeDistance, and two constants. The comment above the second-URL check says the image is loaded only by the swipe that shows it, and that now has to mention key presses too. The header comment describes onTouchEvent as comparing the x positions to switch pages, so it must also mention the minimum distance and onKeyDown.

Callers are unaffected. The constructor keeps its signature. FavPicClickListener still builds the dialog from the adapter, the adapter's context and the position, and it receives the same dialog. The adapter, context, secondImageLayout and displayOptions fields keep their names and visibility. The counter texts keep their exact format. The close button path in onClick stays as it is.

A test should pin down several behaviours. A down and up a few pixels apart leave the displayed child and the counter unchanged on both pages. A long leftward swipe on an entry with a second URL shows child 1 with the counter "2 of 2", and a long rightward swipe then returns to child 0 with "1 of 2". The same long leftward swipe on an entry without a second URL leaves "1 of 1" and child 0. An up after a cancel does nothing. For the d-pad, a right press on the first page is consumed and switches pages, and a right press on the second page is passed on to the dialog's default key handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a favourite's pictures in a title-less dialog built on a ViewFlipper. The first picture
- * loads at once; the second loads only on a swipe that reveals it. onCreate sizes the layout to
- * three quarters of the activity's visible width, sets the "n of m" counter and starts the first
- * load. onTouchEvent compares the x positions of the down and up events to switch pages, and the
- * close button dismisses the dialog. Loads go through the Universal Image Loader singleton with an
- * ImageSwitcherLoadListener bound to this dialog.
+ * loads at once; the second loads only when a swipe or a d-pad press reveals it. onCreate sizes the
+ * layout to three quarters of the activity's visible width, sets the "n of m" counter and starts
+ * the first load. onTouchEvent compares the x positions of the down and up events and switches
+ * pages only when they lie at least the platform's paging slop apart; onKeyDown does the same for
+ * the left and right d-pad keys. The close button dismisses the dialog. Loads go through the
+ * Universal Image Loader singleton with an ImageSwitcherLoadListener bound to this dialog.
  */
 package com.galnotix;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ImageSwitcherDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Index of the flipper child that holds the first picture.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the flipper child that holds the second picture.
+     */
+    private static final int SECOND_PAGE = 1;
     final FavouriteListAdapter adapter;
     /**
      * Number of pictures the entry has, 0, 1 or 2, shown as the second number in the counter.
@@ -48,6 +59,14 @@
      * x of the last down event, compared with the x of the following up event.
      */
     private float touchStartX;
+    /**
+     * Whether a down event has been seen whose up or cancel event has not arrived yet.
+     */
+    private boolean tracking;
+    /**
+     * Smallest horizontal distance, in pixels, between down and up that counts as a swipe.
+     */
+    private int minSwipeDistance;
     private ViewFlipper viewFlipper;
 
     public ImageSwitcherDialog(FavouriteListAdapter favouriteListAdapter, Context context, int position) {
@@ -76,20 +95,22 @@
         this.firstImage = (ImageView) findViewById(R.id.imageViewFirst);
         this.secondImage = (ImageView) findViewById(R.id.imageViewSecond);
         this.text = (TextView) findViewById(R.id.txtCount);
+        // Shorter horizontal movements are treated as taps or jitter rather than swipes.
+        this.minSwipeDistance = ViewConfiguration.get(this.context).getScaledPagingTouchSlop();
         // A non-null first URL counts as one picture, giving the counter "1 of 1"; the click
         // listener opens this dialog only for a non-blank first URL.
         if (this.adapter.favourites.get(this.sel).getFavPic() != null) {
             this.pictureCount = 1;
             this.text.setVisibility(View.VISIBLE);
-            this.text.setText("1 of " + this.pictureCount);
+            updateCounter();
             loadImage(this.adapter.favourites.get(this.sel).getFavPic(), this.firstImage, this.displayOptions);
         }
         // A second URL raises the count to 2 and changes the counter to "1 of 2", but its image is
-        // loaded only by the swipe that shows it.
+        // loaded only by the swipe or key press that shows it.
         if (this.adapter.favourites.get(this.sel).getFavSecondPic() != null) {
             this.pictureCount = 2;
             this.text.setVisibility(View.VISIBLE);
-            this.text.setText("1 of " + this.pictureCount);
+            updateCounter();
         }
         // With no pictures, the counter and progress bar are hidden and the person icon fills the
         // first page.
@@ -102,38 +123,34 @@
     }
 
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
-            // The start x is kept for the direction check.
+        switch (touchevent.getActionMasked()) {
+            // The start x is kept for the direction and distance check.
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = touchevent.getX();
-                break;
-            // There is no minimum distance, so any sideways movement
-            // counts as a swipe.
+                this.tracking = true;
+                break;
+            // A cancelled gesture never switches pages.
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Horizontal swipe switches between the first and the second picture
-                float currentX = touchevent.getX();
-                // A rightward swipe (end x greater than start x) on any child other than 0 resets
-                // the counter to picture 1 and flips with left-to-right slide animations.
-                if (this.touchStartX < currentX) {
-                    if (this.viewFlipper.getDisplayedChild() == 0) {
-                        break;
-                    }
-                    this.text.setText("1 of " + this.pictureCount);
-                    this.viewFlipper.setInAnimation(this.context, R.anim.slide_in_from_left);
-                    this.viewFlipper.setOutAnimation(this.context, R.anim.slide_out_to_right);
-                    this.viewFlipper.showNext();
-                }
-                // A leftward swipe shows the second picture when child 1 is not displayed and the
-                // entry has a second URL; the image is requested again on each such swipe.
-                if (this.touchStartX > currentX && this.viewFlipper.getDisplayedChild() != 1 && this.adapter.favourites.get(this.sel).getFavSecondPic() != null) {
-                    this.secondImageLayout.setVisibility(View.VISIBLE);
-                    this.text.setText("2 of " + this.pictureCount);
-                    loadImage(this.adapter.favourites.get(this.sel).getFavSecondPic(), this.secondImage, this.displayOptions);
-                    this.viewFlipper.setInAnimation(this.context, R.anim.slide_in_from_right);
-                    this.viewFlipper.setOutAnimation(this.context, R.anim.slide_out_to_left);
-                    this.viewFlipper.showPrevious();
+                if (!this.tracking) {
                     break;
                 }
+                this.tracking = false;
+                float distance = touchevent.getX() - this.touchStartX;
+                // Movements shorter than minSwipeDistance are taps or jitter and are ignored.
+                if (Math.abs(distance) < this.minSwipeDistance) {
+                    break;
+                }
+                // A rightward swipe goes back to the first picture, a leftward one on to the
+                // second.
+                if (distance > 0) {
+                    showFirstPicture();
+                } else {
+                    showSecondPicture();
+                }
+                break;
         }
         // False is returned in every case, so the touch event is never reported as consumed.
         return false;
@@ -141,6 +158,69 @@
 
     private void loadImage(String url, ImageView viewImage, DisplayImageOptions displayOptions) {
         this.imageLoader.displayImage(url, viewImage, displayOptions, new com.galnotix.adapters.ImageSwitcherLoadListener(this));
+    }
+
+    /**
+     * The left and right d-pad keys switch pages like rightward and leftward swipes. A key that
+     * does not change the page is passed on to the default handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showFirstPicture()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showSecondPicture()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips back to the first picture with left-to-right slide animations. Returns false, and
+     * changes nothing, when the first picture is already shown.
+     */
+    private boolean showFirstPicture() {
+        if (this.viewFlipper.getDisplayedChild() == FIRST_PAGE) {
+            return false;
+        }
+        this.viewFlipper.setInAnimation(this.context, R.anim.slide_in_from_left);
+        this.viewFlipper.setOutAnimation(this.context, R.anim.slide_out_to_right);
+        this.viewFlipper.setDisplayedChild(FIRST_PAGE);
+        updateCounter();
+        return true;
+    }
+
+    /**
+     * Shows the second picture with right-to-left slide animations, requesting its image again on
+     * each switch. Returns false, and changes nothing, when the entry has no second URL or the
+     * second picture is already shown.
+     */
+    private boolean showSecondPicture() {
+        String secondPic = this.adapter.favourites.get(this.sel).getFavSecondPic();
+        if (secondPic == null || this.viewFlipper.getDisplayedChild() == SECOND_PAGE) {
+            return false;
+        }
+        this.secondImageLayout.setVisibility(View.VISIBLE);
+        loadImage(secondPic, this.secondImage, this.displayOptions);
+        this.viewFlipper.setInAnimation(this.context, R.anim.slide_in_from_right);
+        this.viewFlipper.setOutAnimation(this.context, R.anim.slide_out_to_left);
+        this.viewFlipper.setDisplayedChild(SECOND_PAGE);
+        updateCounter();
+        return true;
+    }
+
+    /**
+     * Writes "n of m", where n is the displayed page counted from 1 and m is pictureCount.
+     */
+    private void updateCounter() {
+        this.text.setText((this.viewFlipper.getDisplayedChild() + 1) + " of " + this.pictureCount);
     }
 
     /**
